Input typed on the detection-system screen is lost whenever the user leaves it for another screen and comes back. If someone fills in the location or observations and then picks a date, scans a label, opens a line or adds a photo, those fields show their old values again on return. Unless they notice and retype, saving fails validation or stores the old values. Anything typed on any page should survive a trip to a picker, scanner, line editor or photo screen. Cancelling an existing record should still leave its stored data untouched.

The screen keeps the record in memory and moves data between it and the views in two directions. loadModel writes every field from the record into the views, and updateModel reads the views back into the record. Only a page change runs updateModel before loadModel. Everything else that refreshes the fields runs loadModel on its own.

onResume calls loadModel every time the activity comes back to the foreground. The date branch of onActivityResult calls it too, right after it sets the chosen date. Returning from the date picker, the barcode scan, the line editor and probably the photo handling all go through onResume. None of these paths copy the views into the record before the screen is left.

Suppose the record's Ubicacion is still null and the user types "Sala 2" into equ_Ubicacion. They then tap equ_FechaAlta, which opens the picker under ALTA_DATETIME_ID. When the picker returns, onActivityResult sets fechaAlta and calls loadModel. That call fills equ_Ubicacion from getUbicacion(), which is still null, so the field is cleared. onResume then does the same again. If the user saves now, updateModel reads the cleared field, validateModel finds the location empty, and the toast says "Falta informar la ubicación!". Observaciones, Modelo, the zone and source counts, the action spinner and the incidence flag lose typed input in the same way. The label field is the one exception after a scan, because the scan result writes both the view and the record.

The line editor makes this worse. editEquipo stores the record, but without updateModel first, so the stored copy has the old values. Back on screen, onResume reloads the fields from the in-memory record, and that record never saw the typed input either.

The root cause is that the record is out of date at the moment the screen is left. The fix belongs at that moment: copy the views into the record whenever the activity pauses. onPause runs before every one of these trips, whatever started it. It runs before the date pickers, which ViewUtils.fillString wires up internally where I cannot hook in. It runs before the scanner started from the loadPage click listener, before the line editor and before the photo screens. When the activity comes back, onActivityResult and onResume call loadModel on a record that already holds the typed values. Only the value that the returning screen supplies, such as a date or a scanned label, replaces what was there.

I could instead call updateModel at each launch point: in the scan listener, in editEquipo and in the photo code. But the date pickers start inside ViewUtils, and the photo launches probably do too. A per-call-site fix would miss exactly the case in the example above. One onPause override covers all of them, now and for any launcher added later.

onPause should only update the record in memory. It should not call DataContext.getOTPCI().update. If it stored the record, pausing would persist every edit to an existing record, and cancelling would no longer drop those edits. discardModel relies on the current rule that cancelling an existing record leaves the stored copy as it was, except for what editEquipo or onSaveInstanceState already wrote. For the same reason I leave editEquipo as it is. Adding updateModel there would widen what that path stores, and the line editor only needs the parent's id to exist in the store. I will update its comment to say that the stored copy can lag behind the views, and that the input reaches the record when the screen pauses.

Now the edge cases. updateModel passes each current record value as the fallback to the ViewUtils getters. So pausing before the pager has built its pages probably leaves the record unchanged, just as the existing call from onSaveInstanceState already relies on. In read-only mode the controls are disabled, so reading them back gives the same values loadModel put there.

After saveModel, updateModel has already run, and finish() leads to one more pause that changes nothing in the record. After doCancel, discardModel may already have deleted a new record, and the pause then updates only an object that is about to be discarded. updateModel also calls ViewUtils.validateChecklist on the template lines. The page-change listener already calls it on every page change, so calling it once more per pause adds nothing new. I call updateModel before super.onPause() so the views are read while the activity is still fully in its resumed state.

onSaveInstanceState already calls updateModel and then stores the record. That call stays. On older platform versions the saved-state call can come before onPause, so it still has to capture the input on its own. When onPause has already run, the second read finds the same values.

Some comments need to match the new behaviour. The header says the record is synced on page changes, so I will add pausing. loadModel's doc should warn that it overwrites every field, so views must be copied back first. The onResume comment should explain why reloading there is now safe. The date branch in onActivityResult should note that the other fields keep what was typed before the picker opened. editEquipo gets the clarification described above. Nothing outside the class calls these members, and no key, result code or stored format changes. The caller that opens this screen and the Robolectric controller that builds it see the same extras and results as before.

A test should drive the Robolectric activity through a pause and a resume. It should type a location, pause and resume the activity, deliver a date result under ALTA_DATETIME_ID, and then check two things: the location field still reads "Sala 2", and saving passes the location check. Today that field comes back empty. A second case should open an existing record, type into Observaciones, pause, cancel, and reload the record from the store. It should find the stored Observaciones unchanged, which confirms that pausing does not persist anything.

@@ -4,7 +4,9 @@
  * template pages and a photo page. onCreate loads the record from saved state or intent extras, or
  * creates and stores a new one, then builds the pages. loadModel copies the record into the views
  * and updateModel copies the views back, and each page change runs both before refreshing the
- * shown page. Lines are edited in FichaDetectorLineaActivity, and the lists are reloaded from the
+ * shown page. Pausing the screen also runs updateModel, so input typed before leaving for a
+ * picker, scanner, line editor or photo screen is in the record when loadModel refreshes the
+ * views on return. Lines are edited in FichaDetectorLineaActivity, and the lists are reloaded from the
  * store when it returns; the record leaves only through the save action, which validates and
  * stores it, or the cancel action.
  */
@@ -224,8 +226,19 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the fields on each return to this screen, for example after onActivityResult
-        // has set a date.
+        // has set a date. onPause has already copied the views into the record, so this brings
+        // back what was typed before leaving instead of the older record values.
         loadModel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving for a date picker, the barcode scanner, the line editor or the photo handling
+        // pauses this screen, and loadModel then overwrites every field from the record on return.
+        // Copying the views back here first keeps input typed on any page. The record only changes
+        // in memory, so cancelling an existing record still leaves its stored copy as it was.
+        this.updateModel();
+        super.onPause();
     }
 
     /**
@@ -318,7 +331,9 @@
 
     /**
      * The date fields get their request ids so a picked date comes back through onActivityResult;
-     * the label field is filled only when the Company checks pass.
+     * the label field is filled only when the Company checks pass. Every field is overwritten from
+     * the record, so input still only in the views must be copied back with updateModel first, as
+     * the page change and onPause do.
      */
     private void loadModel() {
         ViewUtils.fillString(this, R.id.equ_Codigo, this.equipo.getCodigo());
@@ -432,7 +447,8 @@
         // and the parent id.
         if (id >= 0) myIntent.putExtra(PARAM_ID, id);
         // The parent record is written before the editor opens, so lines stored there refer to a
-        // record id that already exists in the store.
+        // record id that already exists in the store. View input is not read back here; it reaches
+        // the in-memory record in onPause, so the stored copy may still hold older values.
         DataContext.getOTPCI().update(this.equipo);
         myIntent.putExtra("PARAM_ID_DET", this.equipo.getId());
         this.startActivityForResult(myIntent, DETECTOR_LINEA_ACTIVITY);
@@ -510,7 +526,8 @@
         switch (requestCode) {
             // Both date pickers share this branch. The date comes back as milliseconds in
             // RESULT_DATE, and the request code chooses start or end date; the record changes only
-            // in memory until it is saved, and loadModel refreshes the field.
+            // in memory until it is saved, and loadModel refreshes the field. The other fields keep
+            // what was typed before the picker opened, because onPause copied them into the record.
             case ALTA_DATETIME_ID:
             case BAJA_DATETIME_ID:
                 if (resultCode == RESULT_OK && data != null) {
